In the skeleton screen, every value can only be changed by clicking one of two very narrow buttons beside it. Larger adjustments mean many separate clicks on a tiny target, and the keyboard offers no help: the screen itself only reacts to Escape.

While the pointer rests anywhere on a readout's button pair, including the number between the buttons, the left and right arrow keys should do what clicking the left or right button of that pair does. With the pointer elsewhere, the arrow keys should behave as they do today, and clicking and Escape must stay unchanged.

The screen's own key handling is a single case. m_7933_ compares key with 256, closes the container and returns true; every other key goes to super.m_7933_. So the sixteen actions have no keyboard route that this class provides. A click, as the class comment says, sends the index from 0 to 15 with the coordinates to the server and runs handleButtonAction on the client with the same values. That pair of calls is what a key press has to reproduce.

The natural mapping is left arrow for the left button of a pair and right arrow for the right one. I avoid calling them decrease and increase, because what each index does is decided in the message class, and this screen should not claim to know it. What remains is choosing which of the eight pairs a key press addresses. The pointer answers that without any new selection state for the player to learn: whatever pair it rests on is the target.

m_7933_ receives only key, b and c, with no pointer position, whereas m_88315_ is handed mouseX and mouseY each time it draws. I therefore work out the pair there and keep its first index in a field, which the key handler reads. It starts at -1, so a key arriving before the first frame finds no pair and goes to super. The lookup takes the offsets from f_97735_ and f_97736_, so it moves with the screen's origin. Its line sits ahead of the drawing calls and draws nothing, but the comment that speaks of "these three lines" needs to say it means the drawing ones.

The button numbering does not follow the rows, so I can't derive an index from row and column by arithmetic. A small table holds the first index of each pair: 2, 0, 4, 10 down the left column and 8, 6, 12, 14 down the right. The second button is always the first plus one. The bands must agree with the positions the buttons are given at setup: tops at -96, -52, -8 and 40, each 20 high, running from -208 up to but excluding -163 on the left, and from 162 up to but excluding 207 on the right. If a button is ever moved, these numbers have to move with it, which is the main cost of this approach.

Take a pointer 190 left of and 90 above the origin, so the offsets are -190 and -90. Today a left arrow, key 263, fails the test against 256 and goes to super. With the new code the column is 0 and the row is 0, the stored index is 2, and the left arrow runs action 2; the right arrow, key 262, runs action 3. Move the pointer to -150 and -90, and it lies outside both columns: the stored value is -1, and either arrow still goes to super exactly as now.

Another option is to invoke the Button objects themselves, but that means picking among sixteen separate fields by index. Sending the message and calling handleButtonAction directly from one small method is shorter and uses the same two calls a click makes. The click handlers can stay as they are. A key press will probably lack the click sound, which I accept for something likely to be repeated quickly.

Holding an arrow probably delivers repeated key events, so each repeat runs the action again, which is just what larger adjustments need. The one behaviour I take away is whatever super does with left and right while the pointer is on a pair, probably moving focus between buttons. Moving the pointer off restores it, and all other keys are untouched because Escape is still checked first.

A test should pin the lookup for all eight pairs, since a swapped entry in the table would silently change the wrong value. It should also cover the edges: -208 is inside and -163 outside, 162 inside and 207 outside, and a vertical offset of -76 falls in the gap below the top row. Finally, it should confirm that an arrow press on a pair produces exactly one message with the expected index and one local call, and none when the pointer is elsewhere.

@@ -4,7 +4,9 @@
  * recompute the readouts from the menu's world and x, y, z, so the readouts follow changes while
  * the screen stays open. A click sends a SkeletonGuiButtonMessage to the server carrying the
  * button's index, 0 to 15, and the same coordinates. The same click also runs handleButtonAction
- * on the client with those values. Each button is also stored in the static guistate map under
+ * on the client with those values. While the pointer is over a pair, the left and right arrow keys
+ * run the action of that pair's left and right button. Each button is also stored in the static
+ * guistate map under
  * "button:" plus its field name.
  */
 package net.mcreator.waifuofgod.client.gui;
@@ -67,6 +69,15 @@
 	Button button_empty13;
 	Button button_empty14;
 	Button button_empty15;
+	/**
+	 * The index of the left button of each pair, top row first, for the left and then the right
+	 * column. The right button of a pair always has the next index.
+	 */
+	private static final int[][] PAIR_INDEXES = {{2, 0, 4, 10}, {8, 6, 12, 14}};
+	/** The top edge of each row of buttons, as placed in init. */
+	private static final int[] PAIR_TOPS = {-96, -52, -8, 40};
+	/** The left button's index of the pair under the pointer in the last frame, or -1 for none. */
+	private int hoveredPair = -1;
 
 	/**
 	 * Copies the menu's world, coordinates and player once into final fields, so the screen stays
@@ -90,10 +101,12 @@
 
 	/**
 	 * The call before super draws beneath the superclass's drawing, and the call after super draws
-	 * over it, so the order of these three lines sets the layering.
+	 * over it, so the order of the three drawing lines sets the layering.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The key handler gets no pointer position, so the pair is remembered here for it.
+		this.hoveredPair = pairAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -126,7 +139,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow key and 262 the right one.
+		if (this.hoveredPair >= 0 && (key == 263 || key == 262)) {
+			runAction(key == 263 ? this.hoveredPair : this.hoveredPair + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Finds the pair whose buttons, or the readout between them, cover the given offset from the
+	 * origin. Returns the index of its left button, or -1 if there is none.
+	 */
+	private static int pairAt(int dx, int dy) {
+		int column = dx >= -208 && dx < -163 ? 0 : dx >= 162 && dx < 207 ? 1 : -1;
+		if (column < 0)
+			return -1;
+		for (int row = 0; row < PAIR_TOPS.length; row++) {
+			if (dy >= PAIR_TOPS[row] && dy < PAIR_TOPS[row] + 20)
+				return PAIR_INDEXES[column][row];
+		}
+		return -1;
+	}
+
+	/** Does for a key press what a click on the button with this index does. */
+	private void runAction(int index) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SkeletonGuiButtonMessage(index, x, y, z));
+		SkeletonGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
